The authentication status line in the car list only updates for codes "0" to "3". A car with any other code shows a recycled row's old status text, color and icon. A car with no code crashes the bind. Such cars should show no status line.

In bind, the status code comes from getCheckMotorNum and goes into one of two identical string switches, depending on whether getIsOnline is "1". Each switch has cases "0" through "3", and every case sets the visibility, compound drawables, text color and text of authStatusView. Neither switch has a default branch. Rows are recycled, so an unmatched code leaves authStatusView exactly as the previous car left it. Example: a row first shows a car with code "2", so it reads 认证失败 in #FF6666 with the failed icon. If it is then rebound to a car with code "4", it still says 认证失败, and the user sees a status that belongs to another vehicle. Worse, a switch on a String calls hashCode on its argument. A null code, which the server model can probably return, therefore throws a NullPointerException in bind and takes down the list.

I want an unknown or missing code to hide the status line. I don't want to guess a meaning for it, and hiding is the one state that never misreports a car. Hiding works because every known case already sets View.VISIBLE first, so a row hidden for one car comes back correctly for the next. I use View.GONE rather than INVISIBLE so the row probably collapses the empty space. That still has to be checked against the car_item layout.

For null, I map the code to an empty string right where it is read. It then falls into the same default branch as any other unknown value. The alternative is to wrap both switches in null checks, which would repeat the check twice and still need its own hide logic. The default branch has to appear in both switches, online and offline, because they are separate statements. The comment above the declaration mentions the "0" to "3" comparison, so I extend it to explain the empty-string mapping.

After the change, code "4" after a "2" row gives a hidden status line, and null gives a hidden status line instead of an exception. Codes "0" to "3" behave exactly as before. A test should bind one holder to "2", then to "4", then to null, checking visibility, then bind to "1" and confirm it is visible again with 认证成功.

@@ -148,8 +148,12 @@
             activateButton.setTag(position);
             setCarNumText(carNumView, carNum);
             // getCheckMotorNum supplies the authentication status code that the switches below
-            // compare against "0" to "3".
+            // compare against "0" to "3"; a missing code is treated as empty so it reaches the
+            // default branch instead of throwing from the string switch.
             String authStatus = car.getCheckMotorNum();
+            if (authStatus == null) {
+                authStatus = "";
+            }
             String carType = car.getCarType();
             String carTypeColor = car.getCarColor();
             String carBrandName = car.getCarBrand();
@@ -250,6 +254,11 @@
                         authStatusView.setTextColor(Color.parseColor("#07C4DD"));
                         authStatusView.setText("认证中...");
                         break;
+                    default:
+                        // An unknown or missing status must not leave a recycled row's text,
+                        // color or icon in place.
+                        authStatusView.setVisibility(View.GONE);
+                        break;
                 }
             } else {
                 switch (authStatus) {
@@ -279,6 +288,9 @@
                         authStatusView.setTextColor(Color.parseColor("#07C4DD"));
                         authStatusView.setText("认证中...");
                         break;
+                    default:
+                        authStatusView.setVisibility(View.GONE);
+                        break;
                 }
                 activateButton.setText("未激活");
                 activateButton.setBackgroundResource(R.drawable.bg_car_activate_black);
